Deleting recipes on the shopping-list edit screen does all of its database work on the UI thread. Both the "delete checked" and "delete all" confirmations run the delete and then requery the recipe list before the screen can respond again. With a long list, and the stuff rows tied to each recipe, the screen can freeze or hit an ANR.

The delete and the requery that follows should run in the background. When they finish, the list should update and the stuff list should still be told to reload. Leaving the screen mid-delete must not crash or leak a cursor. The user must not be able to start a second delete while one is still running.

Both confirm dialogs finish the same way. When OK is tapped, the handler dismisses the dialog and calls `mStuffHelper.deleteRecipes(list)` or `mStuffHelper.deleteAllRecipes()`. It then calls `mStuffHelper.queryRecipes()`, hands the result to `mAdapter.changeCursor(cursor)`, and broadcasts `ACTION_DELETE_RECIPE` through `getActivity().sendBroadcast`. All of that happens inside a click listener, so all of it runs on the UI thread.

A delete that also removes each recipe's stuff rows is a write transaction on disk. The requery that follows is lazy, so the real scan happens on the first `getCount()`, which the adapter triggers on the UI thread as well. Nothing bounds how many recipes the user has checked. "Delete all" has no bound at all. That is the cause of the freeze, and it is in this file's own logic, not in the helper.

Moving the work off the UI thread opens a second gap that the present lines hide. `onClick` checks `getActivity()==null` at the top, but the OK listener runs later and calls `getActivity().sendBroadcast` with no check. Today that window is short. Once the delete takes real time on a worker thread, the user can switch to another shopping-list page before it completes. The activity swaps fragments by position, so this one is then removed. A completion step that still calls `getActivity()` would throw. It would also push a fresh cursor into an adapter whose cursor `onDestroy` already released.

I considered only moving `getActivity().sendBroadcast` behind a null check. That avoids the crash but still freezes the screen. It also drops the broadcast exactly when the user has navigated elsewhere, and StuffFragment then shows stale rows. I also considered a loader for the recipe cursor. That is a bigger change to how the list is fed in `onInitViewData`, and it still leaves the delete itself on the UI thread. A small `AsyncTask` fits better. It matches how the file already works with a plain `SimpleCursorAdapter`, and it keeps delete and requery together as one unit of work.

The plan is a private inner `DeleteRecipesTask` that extends `AsyncTask<Void, Void, Cursor>`. Its constructor takes the id list and an application context, and a null list means "delete all", so one task serves both branches. `doInBackground` runs the matching delete, then `queryRecipes()`, and calls `getCount()` on the result so the cursor window fills on the worker thread. `onPostExecute` runs on the UI thread. It clears `mDeleteTask`, broadcasts, and then either swaps the cursor into `mAdapter` and re-enables the buttons, or closes the cursor if the fragment is no longer added.

The broadcast goes through the application context, captured when the task starts, rather than through `getActivity()`. StuffFragment registers its receiver for `ACTION_DELETE_RECIPE` through its activity, and a broadcast sent from the application context reaches it just the same. This way the stuff list is told about the delete even when this fragment is already gone. The action string and its package-private visibility do not change, so StuffFragment's registration and its `equals` check keep working.

A new `startDelete(ArrayList<Integer>)` method is the single entry point for both OK listeners. It returns early if `getActivity()` is null or if `mDeleteTask` is already set, and otherwise disables both buttons and starts the task. The null check guards the moment of starting the task, where the application context is taken. The `mDeleteTask` check, together with the disabled buttons, closes a real race. Without it the user could check rows, start a delete, then check more rows and start another. The second delete's ids would be read from a list that is about to change under it.

Disabling is done through a small `setDeleteButtonsEnabled` helper on `mDeleteButton` and `mDeleteAllButton`. `onPostExecute` re-enables them only when the fragment is still added. If the view is rebuilt while a task runs, the new buttons start out enabled, but `startDelete` still refuses a second task because `mDeleteTask` is set.

In `onDestroy` I do not cancel the task. The rows are already being removed, and a cancelled `AsyncTask` would skip `onPostExecute`, so the broadcast would never be sent and the requeried cursor would never be closed. Instead `onPostExecute` checks `isAdded()`. After the fragment is removed or its activity is destroyed, that returns false. The task then closes its own cursor instead of giving it to an adapter whose cursor `onDestroy` already closed with `changeCursor(null)`. The comment in `onDestroy` is extended to say this, so nobody "fixes" it by adding a cancel.

The narrowing of each checked id to `int` stays as it is, together with its comment, because `deleteRecipes` takes a list of `Integer`. The OK listener in the delete branch still builds that list from the captured `ids` and now passes it to `startDelete`. The delete-all listener passes `null`. The toast for an empty selection, and the top-of-`onClick` guard with its comment, stay untouched.

The file header says that after either delete the cursor is requeried and the broadcast is sent. That is still true, but it should now say that both run on a worker thread and that the broadcast happens when the worker finishes. The comment about `changeCursor` closing the old cursor moves into `onPostExecute`, where the swap now happens. The imports gain `android.os.AsyncTask` and `android.content.Context`.

For an example, say the user checks the rows with ids 3 and 7 and taps OK. Today the UI thread runs `deleteRecipes([3, 7])`, requeries, and calls `changeCursor`. Only then does it return to the event loop, so any slowness shows up as a frozen screen. Under the new lines the OK handler returns at once with both buttons disabled. The worker deletes `[3, 7]` and requeries. `onPostExecute` then broadcasts, swaps in the cursor without those two rows, and re-enables the buttons.

A second example: the user confirms "delete all" and immediately switches to another page. Today this is all synchronous, so the switch waits. With a naive background move, the `getActivity()` call on completion would throw. Under the new lines the worker calls `deleteAllRecipes()`. On completion `isAdded()` is false, so the new cursor is closed, and the broadcast still goes out through the application context so StuffFragment reloads.

A test should pin down several things. The UI thread must not run the delete. Both branches must end with the list reflecting the database and exactly one broadcast. The buttons must be disabled while a delete is in flight and enabled afterwards. Removing the fragment mid-delete must neither throw nor leave an open cursor. A second OK while the first task runs must not start another delete.

@@ -2,13 +2,16 @@
  * Lists saved recipes from StuffDbHelper and deletes either the checked recipes or all of them
  * after a confirm dialog. Setup runs through the RootFragment hooks. onFindViews reads mInflater
  * and onInitViewData reads mStuffHelper, so onCreateContentView and onInit must run before them.
- * After either delete the recipe cursor is requeried, and ACTION_DELETE_RECIPE is broadcast so
- * that StuffFragment, which listens for it, reloads its list.
+ * Either delete, and the requery of the recipe cursor that follows it, runs on a worker thread.
+ * When it finishes, ACTION_DELETE_RECIPE is broadcast so that StuffFragment, which listens for
+ * it, reloads its list, and the new cursor is swapped in if this fragment is still added.
  */
 package com.selrovik.recipe.shoplist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
     private ListView mListView;
     private DrawableCenterTextView mDeleteButton;
     private DrawableCenterTextView mDeleteAllButton;
+    /**
+     * The delete that is still running, or null. Only one runs at a time.
+     */
+    private DeleteRecipesTask mDeleteTask;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +105,79 @@
     public void onDestroy() {
         super.onDestroy();
         
-        // changeCursor(null) closes the cursor the adapter still holds.
+        // changeCursor(null) closes the cursor the adapter still holds. A delete that is still
+        // running is not cancelled, since its rows are already being removed and StuffFragment
+        // still needs the broadcast; it closes its own cursor once it sees the fragment is gone.
         mAdapter.changeCursor(null);
+    }
+    
+    /**
+     * Starts deleting on a worker thread. A null list deletes every recipe.
+     */
+    private void startDelete(ArrayList<Integer> recipeIds) {
+        // The OK button is pressed some time after onClick checked the activity, so it is checked
+        // again here before the application context is taken from it.
+        if (getActivity() == null || mDeleteTask != null) {
+            return;
+        }
+        setDeleteButtonsEnabled(false);
+        mDeleteTask = new DeleteRecipesTask(recipeIds, getActivity().getApplicationContext());
+        mDeleteTask.execute();
+    }
+    
+    private void setDeleteButtonsEnabled(boolean enabled) {
+        mDeleteButton.setEnabled(enabled);
+        mDeleteAllButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Deletes and requeries off the UI thread. The broadcast goes through the application context
+     * so StuffFragment still reloads even if this fragment is detached before the task finishes.
+     */
+    private class DeleteRecipesTask extends AsyncTask<Void, Void, Cursor>
+    {
+        /**
+         * The recipe ids to delete, or null to delete all of them.
+         */
+        private final ArrayList<Integer> mRecipeIds;
+        private final Context mAppContext;
+        
+        DeleteRecipesTask(ArrayList<Integer> recipeIds, Context appContext) {
+            mRecipeIds = recipeIds;
+            mAppContext = appContext;
+        }
+        
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            if (mRecipeIds == null) {
+                mStuffHelper.deleteAllRecipes();
+            } else {
+                mStuffHelper.deleteRecipes(mRecipeIds);
+            }
+            Cursor cursor = mStuffHelper.queryRecipes();
+            if (cursor != null) {
+                // getCount fills the cursor window here instead of on the UI thread.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+        
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            mDeleteTask = null;
+            mAppContext.sendBroadcast(new Intent(ACTION_DELETE_RECIPE));
+            
+            if (!isAdded()) {
+                // The adapter's cursor was already released, so nobody else would close this one.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            // changeCursor swaps in the new rows and closes the old cursor.
+            mAdapter.changeCursor(cursor);
+            setDeleteButtonsEnabled(true);
+        }
     }
     
     @Override
@@ -132,13 +210,7 @@
                             // Integer.
                             list.add((int) id);
                         }
-                        mStuffHelper.deleteRecipes(list);
-                        
-                        // Requerying and calling changeCursor swaps in the new rows and closes the
-                        // old cursor.
-                        Cursor cursor = mStuffHelper.queryRecipes();
-                        mAdapter.changeCursor(cursor);
-                        getActivity().sendBroadcast(new Intent(ACTION_DELETE_RECIPE));
+                        startDelete(list);
                     }
                 });
                 dialog.show();
@@ -158,11 +230,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    mStuffHelper.deleteAllRecipes();
-                    
-                    Cursor cursor = mStuffHelper.queryRecipes();
-                    mAdapter.changeCursor(cursor);
-                    getActivity().sendBroadcast(new Intent(ACTION_DELETE_RECIPE));
+                    // A null list tells the task to delete every recipe.
+                    startDelete(null);
                 }
             });
             dialog.show();
